Creating a MultiplexLambda means passing a bare number together with two untyped values, and nothing relates them. If the number is wrong, or the two values are swapped, the code still compiles, the object is built, and it fails with ClassCastException only when something finally calls it. Only kind 3 has a constructor with typed parameters. We want a readable, typed way to create every other kind, so that the compiler rejects captured values that do not belong to the chosen behavior. Existing constructors, kind numbers and results must stay as they are.

MultiplexLambda is one function body that serves several purposes, and kind decides which of them runs. The values each branch needs arrive as first and second, both typed Any?. Each branch casts the ones it uses: kind 0 treats first as a StorageRepo and second as a String, while kind 1 expects a ContextMenuScope and then ContextMenuColors. Nothing at the point of creation expresses those pairings.

The header comment already admits the consequence: a mismatch between kind and the captured values fails with ClassCastException only when the function is called. Such a function is typically created in one place and invoked in another, probably by framework code in many of these cases, so the stack trace shows the failing cast but not the line that chose the wrong kind. The cause is that the compiler sees an Int and two Any? values and has nothing to check.

A concrete case is two swapped arguments. Today MultiplexLambda(1, colors, scope), with a ContextMenuColors first and a ContextMenuScope second, compiles and constructs without complaint. The first call then evaluates this.first as ContextMenuScope on the colors object and throws. With a typed contextMenu(scope, colors) function, the swapped call does not compile, and the correct call builds exactly MultiplexLambda(1, scope, colors).

A wrong number is just as easy to write. Kinds 4 and 5 have branches of the same shape: each casts first and second and passes p1 as a Composer. Writing 4 where 5 is meant, with SegmentedButtonDefaults as first, is accepted today and fails at the cast to DefaultSingleRowTopAppBarOverride. A segmentedButton function takes SegmentedButtonDefaults and ComposableLambdaImpl and picks the number itself, so the caller no longer has a number to get wrong.

The file already has a precedent for this. The constructor that ends in this(3, offsetRef, selectionState) takes typed parameters and supplies kind 3 on the caller's behalf. I want the same service for the other kinds. Kind 3 itself needs nothing new, because a second typed route to the same object would only make people wonder which one to use.

More constructors would be the most literal way to extend that precedent, but I prefer named functions in a companion object. A constructor call shows only the argument types, so a reader would have to work out from a FloatRef and an AnchoredDragScope which behavior is meant. anchoredDrag(scope, lastOffset) says it directly. Named functions also cannot collide with the overloads that take kind as an Int.

The other candidate is to check the types of first and second when the object is constructed. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. An object built with mismatched values and never called is harmless today, and it should stay harmless. So the constructors that take a kind remain unchecked, and the header comment says so plainly.

Once creation functions exist, each kind number is needed in two places, the creation function and the branch label in invoke. If both were bare literals, someone could change one and miss the other, which would bring the same mismatch back inside the file. I therefore name the numbers once as constants and use those names in the labels and in the kind 3 constructor. The values remain 0 to 8, so any code that passes a number directly still reaches the same branch.

The constants are private. Callers who want a specific behavior should use the typed function, and publishing the numbers by name would encourage pairing a name with untyped values, which is the habit I want to end. If a caller turns out to hold its captured values only as Any?, it can keep using the existing constructors as it does now.

The last branch needs a small decision. According to the header, any kind outside 0 to 8 falls through to the code that fills an array of CoroutineContext, so that behavior has no number of its own. Its creation function has to choose one, and I use 9, the first unused value. I leave the fallthrough alone, because other code may pass a different number and rely on it, and a comment at the constant explains why 9 has no label.

Kind 7 is slightly different because it needs only one captured value, the MovableContent. Its creation function takes that single argument and passes null as second, so the caller does not have to invent a filler. Kind 8 takes a RememberManager first and a SlotWriter second. The parameter order of every new function matches the order of first and second, so each function body is a direct call to the main constructor.

The guarantee covers only the captured values. p1 and p2 still arrive as Any? when the function is called, and kind 2 still casts p1 to Float, for example. Typing those would mean a different function type for each kind, which is a much larger change. It also matters that the new functions store exactly the references they receive: kind 2 writes back into its FloatRef, so copying the ref would cut the caller off from the updated value.

Kind 2 also makes a good check that nothing changes once the object exists. With the ref at 10 and p1 at 25, the branch passes on 15, and if 6 comes back the ref ends at 16. That is true for MultiplexLambda(2, ref, scope) today, and it is equally true for pagerScroll(ref, scope), since both produce kind 2 with the same two values.

Tests should pin the numbers, because nothing at compile time ties a constant to the value that existing callers pass. For each creation function, a test should assert the kind, 0, 1, 2 and 4 to 9 respectively, and assert that first and second are the same instances that were passed in, with second null for kind 7. One more test should build a mismatched object through the main constructor, confirm that construction still succeeds, and confirm that the ClassCastException still appears only on invoke. The compile-time rejection needs no test of its own, since it follows from the parameter types.

@@ -5,6 +5,10 @@
  * and the captured values fails with ClassCastException only when the function is called. Kinds 0
  * to 8 are handled explicitly, and any other kind falls to the last branch, which fills an array
  * of CoroutineContext.
+ *
+ * The functions in the companion object pick the kind themselves and take typed captured values, so
+ * kind, first and second always fit together there. The constructors that take a kind stay
+ * unchecked. p1 and p2 are cast at call time either way.
  */
 package app.account
 
@@ -57,7 +61,70 @@
         handle: Handle,
         otherRef: Ref.LongRef,
         flag: Boolean
-    ) : this(3, offsetRef, selectionState)
+    ) : this(KIND_TEXT_SELECTION, offsetRef, selectionState)
+
+    /**
+     * Typed ways to build each kind except 3, which has its own constructor above. Parameters come
+     * in the order first, second, and the references are kept as they are, not copied.
+     */
+    companion object {
+        private const val KIND_STORAGE_LOAD = 0
+        private const val KIND_CONTEXT_MENU = 1
+        private const val KIND_PAGER_SCROLL = 2
+        private const val KIND_TEXT_SELECTION = 3
+        private const val KIND_TOP_APP_BAR = 4
+        private const val KIND_SEGMENTED_BUTTON = 5
+        private const val KIND_ANCHORED_DRAG = 6
+        private const val KIND_MOVABLE_CONTENT = 7
+        private const val KIND_SLOT_DISPATCH = 8
+
+        // Has no label in invoke: every kind outside 0 to 8 reaches the last branch.
+        private const val KIND_CONTEXT_FILL = 9
+
+        /** Kind 0: calls load on repo with argument and returns its result. */
+        fun storageLoad(repo: StorageRepo, argument: String): MultiplexLambda =
+            MultiplexLambda(KIND_STORAGE_LOAD, repo, argument)
+
+        /** Kind 1: p1 must be the Composer. */
+        fun contextMenu(scope: ContextMenuScope, colors: ContextMenuColors): MultiplexLambda =
+            MultiplexLambda(KIND_CONTEXT_MENU, scope, colors)
+
+        /** Kind 2: lastValue is read and updated on every call, and p1 must be a Float. */
+        fun pagerScroll(
+            lastValue: Ref.FloatRef,
+            scope: `PagerScrollScopeKt$LazyLayoutScrollScope$1`
+        ): MultiplexLambda = MultiplexLambda(KIND_PAGER_SCROLL, lastValue, scope)
+
+        /** Kind 4: p1 must be the Composer. */
+        fun topAppBar(
+            bar: DefaultSingleRowTopAppBarOverride,
+            scope: SingleRowTopAppBarOverrideScope
+        ): MultiplexLambda = MultiplexLambda(KIND_TOP_APP_BAR, bar, scope)
+
+        /** Kind 5: p1 must be the Composer. */
+        fun segmentedButton(
+            defaults: SegmentedButtonDefaults,
+            content: ComposableLambdaImpl
+        ): MultiplexLambda = MultiplexLambda(KIND_SEGMENTED_BUTTON, defaults, content)
+
+        /** Kind 6: lastOffset receives p1 on every call, and p1 and p2 must be Floats. */
+        fun anchoredDrag(scope: AnchoredDragScope, lastOffset: Ref.FloatRef): MultiplexLambda =
+            MultiplexLambda(KIND_ANCHORED_DRAG, scope, lastOffset)
+
+        /** Kind 7: second is not used by this kind, so it stays null. */
+        fun movableContent(content: MovableContent<*>): MultiplexLambda =
+            MultiplexLambda(KIND_MOVABLE_CONTENT, content, null)
+
+        /** Kind 8: p1 must be the Int index, and p2 may be any value. */
+        fun slotDispatch(manager: RememberManager, writer: SlotWriter): MultiplexLambda =
+            MultiplexLambda(KIND_SLOT_DISPATCH, manager, writer)
+
+        /** Stores each p2 in target at nextIndex, which then moves on by one. */
+        fun contextFill(
+            target: Array<CoroutineContext?>,
+            nextIndex: Ref.IntRef
+        ): MultiplexLambda = MultiplexLambda(KIND_CONTEXT_FILL, target, nextIndex)
+    }
 
     /**
      * Branches that end in Unit return it, so every result fits Any?; kind 0 returns whatever load
@@ -67,12 +134,12 @@
         return when (this.kind) {
             // Kind 0 ignores p1 and passes second as the String argument and p2 as the
             // Continuation to StorageRepo.load.
-            0 -> {
+            KIND_STORAGE_LOAD -> {
                 (this.first as StorageRepo).load(this.second as String, p2 as Continuation<Any?>)
             }
             // Kinds 1, 4 and 5 call a member of first with second, the Composer from p1 and a
             // value from RecomposeScopeImplKt.a; p2 is not used.
-            1 -> {
+            KIND_CONTEXT_MENU -> {
                 (this.first as ContextMenuScope).a(
                     this.second as ContextMenuColors,
                     p1 as Composer,
@@ -83,7 +150,7 @@
             // first holds the last value seen; the difference from p1 is passed on and only the
             // amount the call returns is added back. With ref at 10 and p1 at 25, 15 is passed,
             // and a return of 15 moves ref to 25 while a return of 6 leaves it at 16.
-            2 -> {
+            KIND_PAGER_SCROLL -> {
                 val f = p1 as Float
                 val ref = this.first as Ref.FloatRef
                 (this.second as `PagerScrollScopeKt$LazyLayoutScrollScope$1`)
@@ -93,7 +160,7 @@
                         ref.element += it
                     }
             }
-            3 -> {
+            KIND_TEXT_SELECTION -> {
                 val change = p1 as PointerInputChange
                 val value = p2 as Offset
                 val ref = this.first as Ref.LongRef
@@ -101,7 +168,7 @@
                 this.second as TextFieldSelectionState
                 throw NullPointerException()
             }
-            4 -> {
+            KIND_TOP_APP_BAR -> {
                 (this.first as DefaultSingleRowTopAppBarOverride).a(
                     this.second as SingleRowTopAppBarOverrideScope,
                     p1 as Composer,
@@ -109,7 +176,7 @@
                 )
                 Unit
             }
-            5 -> {
+            KIND_SEGMENTED_BUTTON -> {
                 (this.first as SegmentedButtonDefaults).b(
                     this.second as ComposableLambdaImpl,
                     p1 as Composer,
@@ -119,14 +186,14 @@
             }
             // Kind 6 passes both Floats to the AnchoredDragScope in first, then records p1 in the
             // FloatRef held by second.
-            6 -> {
+            KIND_ANCHORED_DRAG -> {
                 val offset = p1 as Float
                 (this.first as AnchoredDragScope)
                     .a(offset, p2 as Float)
                 (this.second as Ref.FloatRef).element = offset
                 Unit
             }
-            7 -> {
+            KIND_MOVABLE_CONTENT -> {
                 val composer = p1 as Composer
                 val flags = p2 as Int
                 if (composer.q(1 and flags, flags and 3 != 2)) {
@@ -138,7 +205,7 @@
             }
             // Kind 8 dispatches on the runtime type of p2, and p1 is the index handed to
             // ComposerImplKt.d.
-            8 -> {
+            KIND_SLOT_DISPATCH -> {
                 val index = p1 as Int
                 val instance = p2
                 val composer = this.first as RememberManager
